The fake media scanner shared by the job tests can only do one thing: answer every scan at once with a content Uri and remember the thread of the last call. Tests cannot tell which files were handed to the scanner, so "the saved photo reaches the gallery" goes unchecked. They also cannot make a scan fail the way a real device sometimes does, so the app's failure path is never exercised. Its only note also carries over from one test into the next. Tests should be able to see and shape the scanner's behaviour, with each test starting clean.

The shadow nested in the base test class replaces `MediaScannerConnection.scanFile`. Each call sets the static `scannedOn` to the current thread. Then, for each path, if a callback was given, it calls `onScanCompleted` with a Uri of the form `content://media/external/file/` plus the path's hash code. It keeps no other state. The comment on `scannedOn` says outright that the field keeps the last thread seen and is not reset between tests.

That leaves three gaps, and all of them come from the scanner being an unconfigurable stub. First, nothing records which paths were scanned. When the app writes a compressed image or a PDF and scans it, a test can only check that some scan happened on some thread, not that the right file was scanned. Second, the scanner always succeeds. The platform callback gets a null Uri when a scan fails, and no test can reach the app's handling of that case. Third, `scannedOn` leaks across tests. A test that checks it without having triggered a scan can pass only because an earlier test in the same run did the scanning.

What I want is one thing: a scanner that each test can inspect and steer, starting from a clean slate. In concrete terms, the shadow keeps an ordered record of every path it was asked about. It holds a set of paths it refuses, which are answered with a null Uri instead of the content Uri. A reset clears the thread, the record and the refusals, and the base class calls it before every test. Two small helpers on the base class let a subclass test check that a given file was scanned, either as a boolean for `await` or as an assertion with a message that lists what was scanned.

Where should the reset live? The existing `@Before` method already exists to undo per-process state that outlives a test: it repoints `prosus.base_dir` and clears FileProvider's cached roots. I could append the scanner reset there. But that method's name and comment are about folders, so I prefer a second `@Before` method in the base class that only calls `AnsweringScanner.reset()`. JUnit gives no order among `@Before` methods of one class, and the two are independent, so order does not matter. Superclass `@Before` methods still run before any a subclass declares, so a subclass can call `refuse` in its own setup and keep that refusal.

Refusals are keyed by `File.getPath()`, the same string that is recorded and hashed. An alternative is to let the test pass a predicate, or an explicit Uri per path. A predicate is more general but clumsier at the call site. A per-path Uri map would invite tests to depend on made-up Uris. The content Uri rule stays exactly as it is: the same path still maps to the same Uri. I pull it into a small `uriOf` so a test can expect the Uri for a file without copying the string concatenation. The caveat with path keys is that the app has to pass the same string the test holds. For files built from `Environment.getExternalStorageDirectory()`, both sides most likely use the same absolute path. If the app canonicalises paths somewhere, a refusal would silently not apply, and that would show up as a test expecting failure but getting success.

Threading matters here. The existing `scannedOn` exists because the app probably scans from a background worker, and the test reads the result from the test thread while `await` polls. A plain `ArrayList` written on one thread and read on another is unsafe. So the record is a `CopyOnWriteArrayList`, which is cheap because scans are few, and the refusal set comes from `ConcurrentHashMap.newKeySet()`. I leave `scannedOn` as a plain static field, as it is today. Its semantics stay "the last thread seen", and only its comment changes to say it is now cleared before each test.

Now an example. Say a test has the app save `out.jpg` under the app's output folder and the app scans it. Today the callback gets `content://media/external/file/` followed by that path's hash code, and afterwards only `scannedOn` tells the test anything. With the new lines, the callback gets the same Uri, and `scannedPaths` holds exactly that one path. Then `scanned(out)` is true and `assertScanned(out)` passes. If the test first calls `AnsweringScanner.refuse(out)`, the path is still recorded, but the callback gets `null` as the Uri. That is how the app's failure branch gets exercised.

A second example is leakage. Say test A triggers a scan and test B triggers none. Today B still sees `scannedOn` set to A's thread. With the reset, B sees `null` and an empty record, and any refusal A registered is gone too. So a refusal can no longer make an unrelated later test fail mysteriously.

The failure message matters because `await` on its own ends with a bare `assertTrue` and gives no hint. So `assertScanned` names the missing path and prints the list of paths that were scanned. A test that needs to wait for a background scan can write `await(() -> scanned(file))`, then call `assertScanned` if it wants the message. The `await` loop already idles the main looper on each round, which delivers callbacks posted from the worker.

The order of recording inside `scanFile` is deliberate. The path is added to the record before the callback runs. A callback that checks the record, or that triggers further work, then sees the scan as already happened. That also means a refused path still counts as scanned, which is right: the app did ask. The callback stays optional exactly as before. When it is null, nothing is answered, but the path is still recorded.

Nothing about existing callers changes. `scannedOn` keeps its name, type and package-level access, so tests that read it after a call get what they get today, within their own test. The Uri for a non-refused path is the same string as before. The helpers are new protected statics and shadow no existing name. The imports needed are `List`, `Set` and the two concurrent collections.

The comments have to follow. The header comment at the top of the file describes the scanner as answering at once and recording the calling thread. It should now also mention the path record, the refusals, the per-test clearing and the scan check. The javadoc on the shadow class says it answers each scan with a content Uri, which is no longer always true. The comment on `scannedOn` claims it is not reset, which becomes false.

A test of this support should pin down four things. A path passed to `scanFile` is recorded and answered with `uriOf` of that path. A refused path is recorded and answered with null. Two paths in one call are recorded in the order given. After the `@Before` reset, the thread, the record and the refusals are all empty again. The existing job tests in subclasses keep running unchanged and can adopt `assertScanned` where they currently trust the scan implicitly.

@@ -4,7 +4,9 @@
  * FileProvider's static root cache by reflection. Helpers write seeded random-pixel images, follow
  * and start the next launched screen, and drive the picker screen to hand its result back. They
  * also poll the main looper until a condition holds. AnsweringScanner is a Robolectric shadow that
- * answers scans at once and records the calling thread.
+ * answers scans at once, records the calling thread and every scanned path, and can be told to
+ * fail chosen files; its notes and refusals are cleared before each test, and helpers check that a
+ * file was scanned.
  */
 package com.av.photoresizer;
 
@@ -45,8 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: real image files, and screens started the way the app starts them. */
@@ -66,6 +72,15 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * The scanner's notes and refusals are static, so without this a test could see the scans or
+     * refusals of an earlier one. Subclass @Before methods run after this, so they may refuse files.
+     */
+    @Before
+    public void freshScanner() {
+        AnsweringScanner.reset();
     }
 
     /**
@@ -166,23 +181,73 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The device's media scanner, which answers each scan with a content Uri and notes the thread. */
+    /**
+     * Whether the media scanner has been asked about file in this test, refused or not. Suits
+     * await when the app scans from a background thread, e.g. await(() -> scanned(out)).
+     */
+    protected static boolean scanned(File file) {
+        return AnsweringScanner.scannedPaths.contains(file.getPath());
+    }
+
+    /** Fails unless file was scanned in this test, naming the paths that were scanned instead. */
+    protected static void assertScanned(File file) {
+        assertTrue(file.getPath() + " was not scanned; scanned were " + AnsweringScanner.scannedPaths,
+                scanned(file));
+    }
+
+    /**
+     * The device's media scanner, which answers each scan with a content Uri, or with a null Uri for
+     * refused paths as a device does when a scan fails, and notes the thread and the paths.
+     */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
         /**
-         * Static so tests can read it after the call; it keeps the last thread seen and is not
-         * reset between tests.
+         * Static so tests can read it after the call; it keeps the last thread seen and is cleared
+         * before each test.
          */
         static Thread scannedOn;
+
+        /**
+         * Every path handed to scanFile in this test, in the order asked, refused ones included.
+         * Scans may come from a background thread, hence a list safe to read while it is written.
+         */
+        static final List<String> scannedPaths = new CopyOnWriteArrayList<>();
+
+        /** Paths whose scan fails; matched against the path string exactly as the app passes it. */
+        private static final Set<String> refused = ConcurrentHashMap.newKeySet();
+
+        /** Makes the scan of file fail: its callback gets a null Uri instead of a content Uri. */
+        static void refuse(File file) {
+            refused.add(file.getPath());
+        }
+
+        /** Forgets the last thread, the scanned paths and the refusals. */
+        static void reset() {
+            scannedOn = null;
+            scannedPaths.clear();
+            refused.clear();
+        }
+
+        /** The Uri a successful scan of file is answered with, so tests need not repeat the rule. */
+        static Uri uriOf(File file) {
+            return uriOf(file.getPath());
+        }
+
+        private static Uri uriOf(String path) {
+            return Uri.parse("content://media/external/file/" + path.hashCode());
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             scannedOn = Thread.currentThread();
             for (String path : paths) {
+                // Recorded before answering, so the scan has happened by the time the callback runs.
+                scannedPaths.add(path);
                 // The callback is optional. Each path gets its own call with a content Uri built
-                // from the path's hash code, so the same path always maps to the same Uri.
+                // from the path's hash code, so the same path always maps to the same Uri; a
+                // refused path gets a null Uri instead.
                 if (callback != null) {
-                    callback.onScanCompleted(path, Uri.parse("content://media/external/file/" + path.hashCode()));
+                    callback.onScanCompleted(path, refused.contains(path) ? null : uriOf(path));
                 }
             }
         }
